The ping task destroys a socket stream the first time a ping reply fails to arrive, times out or comes back as the wrong packet. On a slow or briefly congested link, one late reply is enough to tear down a connection that is otherwise healthy. I would like to be able to say how many consecutive failed ping replies a stream may have before it is destroyed. The count should reset once the stream answers or shows traffic. Creating the task as today must keep the current behaviour, which is to destroy the stream on the first failure.

Today run goes through every stream the connection manager returns. Each stream idle for more than half of PING_PERIOD gets the shared ping packet, with a MsgSync kept at the same index. A second pass then waits on each sync. If waitReply throws, or returns anything other than a NetworkControlPacket with code 6, the catch block logs message _1001 and calls server.destroy() at once. The task keeps no memory from one run to the next, so it cannot tell a stream that missed a single reply from one that has been silent for several periods. One miss is always fatal.

The tolerance has to survive between runs. I will keep a map in the task from SocketStream to its number of consecutive misses, together with a final int maxMissedReplies that a new two-argument constructor sets. The existing one-argument constructor delegates with 1. Since a first miss then reaches the threshold right away, every current caller still destroys on the first failure. Values below 1 make no sense, so the new constructor rejects them with an IllegalArgumentException before it assigns anything.

I could key the map by SocketID, since the log lines already use it. But that would depend on SocketID having value equality, which I would still have to check. Keying by the stream object itself relies only on whatever equality SocketStream has, probably identity. That fits here because the manager hands back the same stream objects on each run. It also lets me prune stale entries cheaply. At the start of run I call retainAll on the key set with Arrays.asList(servers), so a stream that has left the manager by any route no longer holds an entry. This needs imports for Arrays, HashMap and Map.

A count only means "consecutive" if it is cleared at the right moments. A good reply clears the stream's entry right after the code-6 check passes. A stream that is not idle has shown traffic within half a ping period, so it is plainly alive. The idle check therefore gets an else branch that drops its entry too. When the write fails, the stream is removed from the manager as before, and I drop its entry along with it. In the failure path of the wait pass, the log line stays as it is and fires on every miss. The stream's count then goes up by one. If the new count reaches maxMissedReplies, the entry is removed and server.destroy() runs. Otherwise the new count is stored and the stream lives until the next run.

Two examples. With the default of 1 and a stream whose reply times out, the count goes from nothing to 1, and 1 >= 1, so the stream is destroyed in that same run. That matches today. With a threshold of 3, a stream that fails twice holds a count of 2 and survives both runs. In current code it would have been destroyed on the first. If it then answers with code 6, its entry is removed. It would take three more failures in a row to destroy it, and the third is where it goes.

The map is not synchronized. The scheduler probably never runs one task instance on two threads at once, and run is the only method that touches the map, so a plain HashMap should be enough. If that assumption about the scheduler turns out wrong, run would need a lock around the whole body rather than just the map.

The header comment at the top of the file says a failed or wrong reply destroys the stream. That is now only true once the configured number of consecutive misses is reached, so I will reword it. The inline comment that sends a wrong reply to the failed-wait handler stays accurate, because both still share one catch block.

A test should pin down several things. The one-argument constructor must destroy on the first failed reply. A threshold of 3 must keep a stream through two failed runs and destroy it on the third. A good reply, or a run in which the stream is not idle, must reset the count. A threshold of 0 must be rejected by the constructor. A stream that leaves the manager must not carry its count back in if a stream object is ever reused.

@@ -2,11 +2,15 @@
  * Pings idle connections and drops those that fail. run writes one shared ping packet to each
  * socket stream idle for over half the ping period, then waits for all replies in a second pass. A
  * failed write removes the stream from the connection manager, while a failed or wrong reply
- * destroys the stream.
+ * counts as a miss, and a stream is destroyed once it reaches the configured number of
+ * consecutive misses (one by default).
  */
 package jeus.util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jeus.net.Endpoint;
 import jeus.net.NetworkControlPacket;
@@ -24,9 +28,22 @@
 	private final Endpoint endpoint;
 	private final SocketID mySocketID;
 	private final NetworkControlPacket pingPacket;
+	// Number of consecutive failed ping replies a stream may have before it is destroyed.
+	private final int maxMissedReplies;
+	// Consecutive failed replies per stream; an entry is dropped once the stream answers, shows
+	// traffic, or leaves the connection manager.
+	private final Map<SocketStream, Integer> missedReplies = new HashMap<SocketStream, Integer>();
 	
 	public PingTimerTask(Endpoint endpoint) {
+		this(endpoint, 1);
+	}
+
+	public PingTimerTask(Endpoint endpoint, int maxMissedReplies) {
+		if (maxMissedReplies < 1) {
+			throw new IllegalArgumentException("maxMissedReplies must be at least 1: " + maxMissedReplies);
+		}
 		this.endpoint = endpoint;
+		this.maxMissedReplies = maxMissedReplies;
 		mySocketID = endpoint.getMySocketID();
 		// Built once and reused for every write, stamped with this endpoint's socket ID.
 		pingPacket = new NetworkControlPacket(5);
@@ -38,6 +55,8 @@
 		// Parallel to servers, so a failed wait at index i maps back to servers[i]; null slots
 		// mark streams that were not pinged.
 		MsgSync[] syncs = new MsgSync[servers.length];
+		// Forget misses of streams that are no longer managed.
+		missedReplies.keySet().retainAll(Arrays.asList(servers));
 	
 		for (int i = 0; i < servers.length; i++) {
 			SocketStream server = servers[i];
@@ -52,8 +71,12 @@
 						logger.log(JeusMessage_Network._1000_LEVEL, JeusMessage_Network._1000, server.getSocketID(), e);
 					}
 					
+					missedReplies.remove(server);
 					endpoint.getConnectionManager().remove(server);
 				}
+			} else {
+				// Recent traffic proves the stream is alive, so earlier misses no longer count.
+				missedReplies.remove(server);
 			}
 		}
 		
@@ -69,12 +92,20 @@
 					if (returnValue instanceof NetworkControlPacket == false || ((NetworkControlPacket) returnValue).getCode() != 6) {
 						throw new IOException("did not received ping packet");
 					}
+					missedReplies.remove(servers[i]);
 				} catch (IOException e) {
 					SocketStream server = servers[i];
 					if (logger.isLoggable(JeusMessage_Network._1001_LEVEL)) {
 						logger.log(JeusMessage_Network._1001_LEVEL, JeusMessage_Network._1001, server.getSocketID(), e);
 					}
-					server.destroy();
+					Integer previous = missedReplies.get(server);
+					int missed = (previous == null ? 0 : previous.intValue()) + 1;
+					if (missed >= maxMissedReplies) {
+						missedReplies.remove(server);
+						server.destroy();
+					} else {
+						missedReplies.put(server, Integer.valueOf(missed));
+					}
 				}
 			}
 		}
